The create room screen sends a request on every tap of ivGo, whatever the state of the form. A quick second tap while the first request is still pending can therefore create a second room, and an empty or whitespace-only name goes to the server as it is. One submission should lead to at most one request at a time, and only with a name that is not blank. ivGo should be disabled and dimmed whenever submitting is not possible, and it should work again when a request ends without a room uid. Names are still sent exactly as typed.

The click listener on ivGo calls createRoom(), and createRoom() goes straight to getViewModel().createRoom(...) with the token, the text of edtRoomName and fixed remaining arguments. Nothing between the tap and the request asks whether the form is ready or whether an earlier request is still open. The function has no memory of having been called, so each tap is treated as a new submission. That is the cause of both problems: the screen has no notion of when submitting is allowed.

The duplicate is the more harmful case. Suppose the user types "Chess" and taps ivGo twice before the first answer arrives. Today both taps call createRoom with name "Chess", and each call registers its own observer. If both answers carry a uid, the observer body runs twice: ROOM_ID is saved twice, joinRoom is called for two different rooms, and finish() is called twice. The room whose answer comes last ends up in ROOM_ID, and the other one is left behind without the user ever having wanted it.

The blank name is simpler. With an empty field the present expression binding?.edtRoomName?.text.toString() gives an empty string, and with three spaces it gives those three spaces. Both are sent. The server may well reject them, but that still has to be checked, and the screen already knows that such a name is useless. The same expression also has an odd corner: if binding is already null, toString() is applied to null and the name becomes the four-letter text "null". I want that case to count as no name at all.

I solve both with one condition: submitting is allowed when no create request is running and the typed name is not blank. The running state needs a field, isRoomRequestRunning, because the fact that a request is open is not something the views can tell me. The name does not need a field, since it can be read from edtRoomName whenever the condition is evaluated. Keeping the condition in a single function means that the button and the guard in createRoom() cannot disagree about it.

The condition is used twice on purpose. It drives isEnabled on ivGo, so the user can see that a tap will do nothing, and it is checked again at the top of createRoom(). Disabling alone is not quite enough, because performClick() does not check isEnabled, and a click triggered that way still runs after the view has been disabled. The guard alone would be enough for correctness, but then the button would ignore taps without any visible reason. I also set alpha to 0.5f while the button is disabled, because I do not know that its drawable has a disabled look of its own.

I consider showing an error message when the user taps with a blank name, but that needs a new text in the resources, while a dimmed button says the same thing without one. I also consider a time-based limit on taps. That would only hide the problem, because a slow request can outlast any interval I choose, whereas tying the state to the response is exact.

The button has to follow the text, so edtRoomName gets a TextWatcher whose afterTextChanged re-evaluates the condition. I use the platform interface directly, which costs two empty overrides but adds no dependency. The listener is registered in onCreate, and updateSubmitButton() is called once right after that, so an empty field starts with a disabled button. If Android later restores saved text into the field, that also goes through the watcher, and the button becomes available without extra code.

The end of a request needs care, because the observer is called for the loading status as well as for the final one. The state may only be released when the status is something other than ApiStatus.LOADING, otherwise the first loading notification would reopen the button at once. When a final status arrives without a uid, whether because the response is invalid or because the uid is missing, the screen stays open and the user must be able to try again, so the state is released there.

When a uid does arrive, I deliberately do not release the state. finish() does not remove the window immediately, and a tap during the closing animation could otherwise start one more request. Returning from the observer right after finish() leaves isRoomRequestRunning true for the remaining life of this activity instance, which is what I want. The order of saving ROOM_ID, joining the room and finishing stays as it is.

With the new condition, the double tap on "Chess" goes as follows. The first tap passes the guard, sets the running state, disables ivGo and sends one request. The second tap lands on the disabled ivGo, so createRoom() is not called and no second request is made. For three spaces, isNotBlank() is false, so the button is disabled and createRoom() would return even if it were called. For " Chess " with surrounding spaces, the condition is true and the text is sent unchanged, spaces included; trimming would alter the names that users get, and this problem does not require it.

Two limits are worth stating. The running state lives in the activity instance, so if the activity is recreated during a request, the new instance starts with the button available again. Preventing that would mean moving the state into CreateRoomViewModel, which is a larger change. The reset also relies on createRoom returning a new LiveData for every call. That is probably so, but it should be checked, because a reused instance could deliver an old final status to the new observer and release the state too early.

A test should pin down the behaviour at the view model boundary. With a fake view model, two clicks on ivGo before a response should give exactly one createRoom call, and a blank name should give none. An error status, and a valid response without a uid, should each leave ivGo enabled so that a further click sends a second request. A loading status should leave it disabled. Finally, a response with a uid should save ROOM_ID, finish the activity and keep any later click from sending anything.

@@ -1,5 +1,7 @@
 /*
  * Screen where the user names a new room and submits it through the injected CreateRoomViewModel.
+ * Submitting is possible only while the name is not blank and no create request is running, so a
+ * repeated tap cannot create a second room.
  * When a valid response carries a room uid, the uid is saved, the socket helper joins that room,
  * and the activity finishes. The view binding lives from onCreate to onDestroy. Of the banner
  * hooks required by BaseActivity, only the lucky-game banner is given a view.
@@ -7,6 +9,8 @@
 package com.calvemex.lite.ui.activity.create_room
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.mig35.carousellayoutmanager.CarouselLayoutManager
 import com.mig35.carousellayoutmanager.CarouselZoomPostLayoutListener
 import com.calvemex.lite.base.BaseActivity
@@ -35,6 +39,27 @@
      * destruction do nothing.
      */
     private var binding: ActivityCreateRoomBinding? = null
+
+    /**
+     * True from the moment a create request is sent until it ends without a room uid. It stays true
+     * after a response with a uid, because the activity is finishing by then.
+     */
+    private var isRoomRequestRunning = false
+
+    /**
+     * Keeps the submit button in step with the room name, also when Android restores the text.
+     */
+    private val roomNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
 
 
     override fun setLuckyGameBanner() {
@@ -66,6 +91,9 @@
             ivGo.setOnClickListener {
                 createRoom()
             }
+            edtRoomName.addTextChangedListener(roomNameWatcher)
+            // The watcher reports only changes, so the initial state is set here.
+            updateSubmitButton()
             relTopics.setOnClickListener {
                 showTopicsSpinner()
             }
@@ -85,9 +113,14 @@
     }
 
     private fun createRoom() {
+        // A click that was already queued when the button was disabled must not send a request.
+        if (!canSubmitRoom()) {
+            return
+        }
+        markRoomRequest(isRunning = true)
         getViewModel().createRoom(
             token = getToken(),
-            name = binding?.edtRoomName?.text.toString(),
+            name = typedRoomName(),
             desc = "",
             subjectId = getSubject(),
             type = getType()
@@ -101,12 +134,20 @@
             if (isResponseValid(it)) {
                 val data = it.data as NewRoomResponse?
                 val uid = data?.data?.uid
-                // If the response has no uid, nothing is saved and the screen stays open.
+                // If the response has no uid, nothing is saved, the screen stays open and the user
+                // can submit again.
                 uid?.let { id ->
                     SharedHelper.saveString(this, SharedHelper.ROOM_ID, id)
                     SocketEventsHelper.joinRoom(this, id)
                     finish()
+                    // The request stays marked as running, so taps while the screen closes are
+                    // ignored.
+                    return@observe
                 }
+            }
+            // Any final status that gets here brought no room to open.
+            if (it.status != ApiStatus.LOADING) {
+                markRoomRequest(isRunning = false)
             }
         }
 
@@ -114,6 +155,31 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+    }
+
+    /**
+     * The room name exactly as typed, or an empty string once the binding is released.
+     */
+    private fun typedRoomName(): String {
+        return binding?.edtRoomName?.text?.toString().orEmpty()
+    }
+
+    private fun canSubmitRoom(): Boolean {
+        return !isRoomRequestRunning && typedRoomName().isNotBlank()
+    }
+
+    private fun markRoomRequest(isRunning: Boolean) {
+        isRoomRequestRunning = isRunning
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        val canSubmit = canSubmitRoom()
+        binding?.ivGo?.apply {
+            isEnabled = canSubmit
+            // Dimmed while disabled, so the user can see that a tap does nothing.
+            alpha = if (canSubmit) 1f else 0.5f
+        }
     }
 
     private fun showTopicsSpinner() {
